When the channel list screen is recreated, for example on rotation, every group the user had opened comes back closed and the list jumps to the top. Someone who has opened a group and scrolled far down has to find the place again. Groups that were open should be open again once the channels are loaded, and the list should stand at the same row. This must also hold if the screen is recreated again during loading, or if the reloaded channels have their groups in another order. A fresh visit still starts with everything closed.

The loss comes from the order in which things happen. The comment in onCreate says that every new screen reads the list anew, recreate() included, and that the view model from the screen before is dropped. So a recreated screen starts with a list that has no adapter, and the adapter arrives only when fetchListData delivers a Resource.Success.

ExpandableListView does save its own open groups and scroll position. On the way back, though, the platform restores view state right after start, when the channels have most probably not arrived. Without an adapter the widget has nothing to apply the open groups to, so it drops them. The scroll position it does remember is then thrown away by setAdapter, which resets the list. The Success branch calls setAdapter with a new ChannelAdapter and does nothing about state, so the user always lands on closed groups at the top.

The same reset would happen if a second Success reached the same screen, because that branch builds a new adapter every time. I don't know that the view model ever delivers twice, and that would have to be checked there, but the cure is the same: read the state before setAdapter and put it back after. I therefore want one function, currentListState, which both the Success branch and onSaveInstanceState use.

The obvious alternative is to keep the view model across recreation, so that the data is there at once. The comment in onCreate says that reading anew is deliberate, so I leave that alone. Another is to hold on to the widget's own saved Parcelable and hand it back after setAdapter. That is shorter, but as far as I know the widget stores group positions along with ids, and the ids here are plain indices. After a reload in which the groups have moved, it could open the wrong one.

So the state is kept by group name. saveState puts the names of the open groups into a Bundle, along with the name of the group the top row belongs to, the child index of that row, and its pixel offset from the list's top padding. A child index of -1 means that the group's own row is at the top. restoreState opens every group whose name was noted, finds the top group by name, and works out the row from where that group stands now. If two groups shared a name, both would open, but the list is probably built with one group per name.

Take three groups, News, Sports and Films, with Sports open, its child 3 at the top and 20 pixels of that row scrolled away. After a rotation the present code shows three closed rows starting at News. With the new code the saved names hold Sports, the top group is Sports, the child is 3 and the offset is -20. Sports has index 1 and nothing above it is open, so its own row is 1 and the target is 1 + 1 + 3, row 5, set 20 pixels above the top. If the reload puts a new group Kids first, Sports has index 2 and the target becomes row 6, which is still the same child of Sports.

A reload can also shrink things. If Sports comes back with two channels, child 3 no longer exists, so the index is limited to the last one, 1, and the list stands at row 3. If Sports comes back empty the limit is -1, which is the group's own row, so the arithmetic needs no special case. If Sports is gone, its name matches nothing: any other open groups are still opened and the scroll is left at the top. I count from the group's row and don't ask the widget for the flat position of a child, because that lookup can't cope with a child whose group is closed.

The second recreation matters as much as the first. If the user rotates twice while the progress bar is still showing, the middle screen never gets an adapter. Its onSaveInstanceState must not write an empty state over the good one, so currentListState falls back to listState, the bundle this screen was started with, as long as channelAdapter is null. A screen whose load fails behaves the same way and passes the state on. An empty channel list is safe too: there is no group for the top row, the noted name is null, and restoreState returns before it scrolls.

Inside the Success branch the order is important. The state is read first, while channelAdapter and the list still belong to the previous load. Then the new adapter is set and remembered, and the state is restored. Academy.install stays after all of this, so it still gets a list that is already filled, now with its groups opened. I assume that it doesn't set another adapter on the list; that deserves a quick look, since doing so would undo the restore.

A fresh visit is unaffected. The login screen starts this one with a plain intent, so savedInstanceState is null, listState stays null, and nothing is restored. The same goes for logging out and in again, which begins a new screen with no memory of the old one. The header comment gets a sentence on the behaviour, and the adapter's comment says why names are used and not indices.

A test should open a group, scroll, recreate the activity, deliver the channels and check that the group is open and the first visible row is the same. Further cases worth pinning down are two recreations before the channels arrive, a reload with a group inserted in front, a reload where the top group has fewer channels or has vanished, and a first visit where every group is closed.

@@ -4,7 +4,8 @@
  * fetchListData live data drives the progress bar, the adapter and a toast on failure. Tapping a
  * row starts PlayerActivity with the channel's uri and DRM values, under the extra keys
  * PlayerActivity reads. The log-out button signs out and returns to LoginActivity, and the back
- * key goes to Academy first.
+ * key goes to Academy first. The open groups and the scroll position are carried over when the
+ * screen is recreated, and are put back once the channels have been loaded again.
  */
 package com.jalrarix.playmedia.mainlist
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -40,10 +42,17 @@
 
     private lateinit var binding: ActivityMainListViewBinding
 
+    /** The adapter on the list, or null while no load has succeeded on this screen. */
+    private var channelAdapter: ChannelAdapter? = null
+
+    /** The list state handed over by the screen before a recreation, or null on a fresh visit. */
+    private var listState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainListViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        listState = savedInstanceState?.getBundle(KEY_LIST_STATE)
 
         // Every new screen reads the list anew, recreate() included, so a view model kept from
         // the screen before is dropped.
@@ -56,7 +65,13 @@
             binding.progressBar.visibility = if (result is Resource.Loading) View.VISIBLE else View.GONE
             when (result) {
                 is Resource.Success -> {
-                    binding.mainList.setAdapter(ChannelAdapter(result.data))
+                    // setAdapter closes every group and goes back to the top, so the state is
+                    // read before it and put back after it.
+                    val state = currentListState()
+                    val adapter = ChannelAdapter(result.data)
+                    binding.mainList.setAdapter(adapter)
+                    channelAdapter = adapter
+                    state?.let { adapter.restoreState(it) }
                     // Academy is installed only after a successful load, over the list just
                     // filled, so a failed load leaves no overlay.
                     Academy.install(this, binding.mainList)
@@ -82,6 +97,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * The state of the list as it stands. While nothing has been loaded it is the state this
+     * screen was started with, so that another recreation during the load loses nothing.
+     */
+    private fun currentListState(): Bundle? = channelAdapter?.saveState() ?: listState
+
     override fun onBackPressed() {
         // Academy.back gets the key first. Only when it returns false does the default back run
         // and finish the screen.
@@ -91,7 +117,8 @@
     /**
      * Maps a group index to a ParentModel and a child index into that model's itemList. Ids are
      * plain indices and not stable. Every row is inflated anew, and the recycled view passed in is
-     * not used.
+     * not used. A reload may move the groups, so the list state is noted by group name and not by
+     * index.
      */
     private inner class ChannelAdapter(private val parents: List<ParentModel>) : BaseExpandableListAdapter() {
         override fun getGroupCount() = parents.size
@@ -108,5 +135,44 @@
 
         override fun getChildView(group: Int, child: Int, last: Boolean, old: View?, parent: ViewGroup): View =
             LayoutChildBinding.inflate(layoutInflater, parent, false).apply { tvTitleChild.text = getChild(group, child).name }.root
+
+        /** Notes the open groups, the row at the top of the list and that row's offset. */
+        fun saveState(): Bundle {
+            val list = binding.mainList
+            val top = list.getExpandableListPosition(list.firstVisiblePosition)
+            return Bundle().apply {
+                putStringArrayList(KEY_OPEN_GROUPS,
+                    ArrayList(parents.filterIndexed { group, _ -> list.isGroupExpanded(group) }.map { it.name }))
+                putString(KEY_TOP_GROUP, parents.getOrNull(ExpandableListView.getPackedPositionGroup(top))?.name)
+                putInt(KEY_TOP_CHILD, ExpandableListView.getPackedPositionChild(top))
+                putInt(KEY_TOP_OFFSET, (list.getChildAt(0)?.top ?: list.listPaddingTop) - list.listPaddingTop)
+            }
+        }
+
+        /**
+         * Puts back what saveState noted. A group that is gone is passed over, and a child index
+         * past the end of its group becomes the last row of that group.
+         */
+        fun restoreState(state: Bundle) {
+            val list = binding.mainList
+            val open = state.getStringArrayList(KEY_OPEN_GROUPS).orEmpty()
+            parents.forEachIndexed { group, model -> if (model.name in open) list.expandGroup(group) }
+
+            val topName = state.getString(KEY_TOP_GROUP) ?: return
+            val group = parents.indexOfFirst { it.name == topName }
+            if (group < 0) return
+            // A child index of -1 stands for the row of the group itself.
+            val child = minOf(state.getInt(KEY_TOP_CHILD), getChildrenCount(group) - 1)
+            val groupRow = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
+            list.setSelectionFromTop(groupRow + 1 + child, state.getInt(KEY_TOP_OFFSET))
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+        const val KEY_OPEN_GROUPS = "open_groups"
+        const val KEY_TOP_GROUP = "top_group"
+        const val KEY_TOP_CHILD = "top_child"
+        const val KEY_TOP_OFFSET = "top_offset"
     }
 }
